The PDF reader's bookmark support can only say whether the page being viewed is bookmarked. A reader with several bookmarks in a long document has no way to step from one to the next. For a given book and page, the model should be able to give the closest bookmarked page in either direction, ignoring removed bookmarks, and say clearly when there is none. Existing bookmark behaviour stays the same.

The bookmark side of this class creates a bookmark, removes one, and answers through hasCurrentPageBookmark whether one given page has one. That last question takes a page and gives back a boolean, so a caller that wants the following bookmark would have to probe page after page. The presenter already uses all three calls with its current page, so a lookup that takes the same book id and page fits beside them. The data is there: hasCurrentPageBookmark already loops over the book's annotations, and createBookmark stores the page as text in a form meant to be compared later.

I want one public method, getAdjacentBookmarkPage, with a forward flag, instead of two near-identical methods for next and previous. The only differences between the directions are two comparisons, and keeping them together makes it hard for one side to drift from the other. It makes a single pass and keeps the closest page so far, so it needs no sorting and does not depend on the order in which the annotations arrive. The pages have to be compared as numbers: as text, "7" sorts after "40". That is why a small private helper turns an annotation into a page number first.

Take a book with bookmarks stored as "40", "7" and "12", viewed at page 12. Today the class can only confirm that page 12 is bookmarked, and asking about page 13 gives false with no hint that page 40 exists. With the new method, going forward from 12 gives 40 and going back gives 7. From page 40 going forward there is nothing left, so the result is -1. I choose -1 over 0 because a bookmark stored as "0" parses to a valid page and must stay distinguishable from no result.

The edge cases are mostly about what to skip. The comment in hasCurrentPageBookmark says that a removed bookmark waiting for the server does not count, and the same rule has to hold here, otherwise navigation would land on a page the reader has just cleared. Text that is not an integer is skipped too, and so is a negative number. The current page itself never qualifies, since both comparisons are strict; otherwise stepping forward from a bookmarked page would stay put. Annotations other than bookmarks probably share the same list; I apply no separate filter, so one whose text happens to be a plain number would count, which is worth checking.

Nothing existing changes its result. The comment on createBookmark needs a word more, because the stored string form is now also parsed back into a number. The presenter still has to call the method before a reader sees any navigation. Tests should pin down both directions with unsorted bookmarks, a start on a bookmarked page, a start between two, a removed bookmark lying closest, non-numeric text, and -1 at either end.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Writes the page in the same string form that hasCurrentPageBookmark compares against.
+     * Writes the page in the same string form that hasCurrentPageBookmark compares against and
+     * getAdjacentBookmarkPage parses back into a number.
      */
     public void createBookmark(String bookId, int currentPage, int totalPages) {
         Annotation bookmark = new Annotation();
@@ -69,6 +70,38 @@
 
     public void removeBookmark(String bookId, int currentPage) {
         mAnnotationInteract.removeBookmark(bookId, currentPage);
+    }
+
+    /**
+     * Returns the bookmarked page closest to currentPage, after it when forward is true and before
+     * it otherwise, or -1 when there is none. currentPage itself never counts. With bookmarks on
+     * 7, 12 and 40, page 12 gives 40 forward and 7 backward.
+     */
+    public int getAdjacentBookmarkPage(String bookId, int currentPage, boolean forward) {
+        int adjacentPage = -1;
+        for (Annotation annotation : mAnnotationInteract.getAnnotationsByBookId(bookId)) {
+            int page = getBookmarkPage(annotation);
+            boolean inDirection = forward ? page > currentPage : page < currentPage;
+            boolean closer = adjacentPage < 0 || (forward ? page < adjacentPage : page > adjacentPage);
+            if (page >= 0 && inDirection && closer) {
+                adjacentPage = page;
+            }
+        }
+        return adjacentPage;
+    }
+
+    /**
+     * Returns -1 for a removed annotation or one whose CFI is not an integer.
+     */
+    private int getBookmarkPage(Annotation annotation) {
+        if (annotation.isDeleted()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(annotation.getContentCFI());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public boolean hasCurrentPageBookmark(String bookId, int currentPage) {
